Nine-patch chunks can only be decoded in the byte order of the running device. A chunk whose ints were written in the other order yields wildly wrong padding, divisions and colours. Let callers state the chunk's byte order, while existing calls keep decoding in native order.

Today decode wraps the byte array and sets the buffer to ByteOrder.nativeOrder() unconditionally. That is right for a chunk the platform serialized on the same device, but the order is really a property of the bytes, not of the machine reading them. A chunk prepared by a tool or machine using the other order has no correct route through this class, and the caller has no way to say so.

The failure is also quiet. Take a left padding stored as the bytes 00 00 00 08. On a little-endian device the present code reads 134217728. When the caller states ByteOrder.BIG_ENDIAN, the same bytes give 8. A padding stored as 08 00 00 00 on that device still gives 8 through the existing call, since that call keeps using the native order. The flag and the counts are single bytes, so they read the same in either order and give no hint that the ints after them are swapped.

I want the order as an explicit argument on a second form of decode, with the one-argument form passing the native order along. Guessing the order from whether the padding looks plausible is tempting, but large or zero values make that unreliable, and a wrong guess would break chunks that decode correctly now. Changing the existing signature is no good either: the sticker view calls decode with only the chunk and reads its padding, and that has to keep compiling and giving the same result. ByteOrder is already in use here, so a separate option type would add nothing.

The order is set once on the buffer, before the first read, so the whole layout follows it and the read sequence needs no change. A leading zero byte still returns null in both forms. The comments that promise native order everywhere have to be corrected too. A test should build the same chunk in both orders, decode each with its matching order and expect equal padding, divisions and colours, then check that the one-argument call agrees with passing the native order.

@@ -1,6 +1,7 @@
 /*
  * Parses a serialized nine-patch chunk into padding, x and y division arrays and a colour array,
- * reading every multi-byte value in the platform's native byte order. decode reads a flag byte and
+ * reading every multi-byte value in one byte order: the platform's native order unless the caller
+ * names another. decode reads a flag byte and
  * three one-byte counts, skips fixed fields, reads four padding ints, then fills the arrays in x,
  * y, colour order, so the read order here must match the byte layout exactly.
  */
@@ -45,11 +46,22 @@
     }
 
     /**
-     * Decodes the 9 patch chunk.
+     * Decodes the 9 patch chunk, reading its ints in the platform's native byte order.
      */
     public static NinePatchChunk decode(final byte[] chunk) {
-        // Native order applies to every getInt that follows, not just the first one.
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        return decode(chunk, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Decodes a 9 patch chunk whose ints are stored in the given byte order. Meant for chunks that
+     * were written elsewhere and may not match the native order of this device.
+     *
+     * @param chunk     the serialized chunk
+     * @param byteOrder the order in which the ints of the chunk were written
+     */
+    public static NinePatchChunk decode(final byte[] chunk, final ByteOrder byteOrder) {
+        // The order applies to every getInt that follows, not just the first one.
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(chunk).order(byteOrder);
         final byte wasDeserialized = byteBuffer.get();
         // A leading zero byte yields null instead of an object.
         if (wasDeserialized == FLAG_CLEAR) return null;
